When the net-banking option on the NSE transaction screen is unticked, the screen resets only part of its state. The payment mode becomes empty and every card, radio and mode area goes back to the unselected look. Two things are left behind. The scheme rows in the lumpsum list still show what they showed under net banking. Any pay-now or send-payment choice also stays checked inside the now-hidden pay-option group.

Unticking net banking should leave no trace of it. The scheme rows should reflect that no mode is chosen, and the pay-option choice should be cleared. The submit button then sees a clean state.

Mode 0 of this listener toggles net banking according to the checked state of `netBankingRadio` when the click arrives. The checked branch does several things. It highlights the net-banking card and radio and stores "netBanking" in `activity.paymentMode`. It resets the bank title and pay-option labels and clears `payOptionGroup`. If `schemeList` has entries, it pushes the new mode into `lumpsumAdapter` through `updateList`. It also shows the bank and pay-option layouts. The unchecked branch sets `paymentMode` to "", unselects all five cards and radios and hides every mode area. Both branches then fall through to `updateSubmitButton`.

The two branches are not symmetric, and the gap is real. The comment at the top of the unchecked branch says so directly: the lumpsum adapter is not refreshed there. The last call `lumpsumAdapter` received was therefore `updateList("netBanking", schemeList)` from the checked branch. After unticking, the activity's `paymentMode` is "", but the rows still reflect "netBanking". The adapter is probably asked for the mode so it can render each scheme differently. If so, the list now disagrees with the field that every other part of the activity reads.

The pay-option group has the same problem on a smaller scale. The checked branch calls `payOptionGroup.clearCheck()` so the user picks again after switching to net banking. The unchecked branch never touches the group, so a pay-now choice survives inside a layout that has just been set to `View.GONE`. When net banking is ticked again the checked branch clears it, so the stale choice only lives while no mode is selected. That is exactly the window in which `updateSubmitButton` runs, and that method probably looks at the pay option as well as `paymentMode`. A hidden but still-checked radio is state the user cannot see and cannot undo without re-selecting net banking.

So I want the unchecked branch to do the matching resets. It should clear `payOptionGroup`, and it should refresh `lumpsumAdapter` with the now-empty `paymentMode` and the same `schemeList`. Card, radio and layout handling stay as they are.

The adapter refresh in the checked branch is seven lines of logic with its own rules. `schemeList` must not be null (`Intrinsics.checkNotNull` throws). A size of 0 skips `updateList` entirely. `lumpsumAdapter` must be non-null whenever the list has entries. I don't want two copies of those rules drifting apart, so I'm lifting that block into a private static helper on the listener that takes the activity. The checked branch then calls it at the same point it runs today. That point is after `paymentMode` is set to "netBanking" and after `clearCheck`, and before the layouts become visible. The helper reads `activity.paymentMode` at call time, so the existing comment still holds: the mode string is stored before the refresh because the refresh reads it.

I considered an alternative. I could rewrite the whole unchecked branch to read `activity.binding` once and drive the five cards, radios and layouts from shared helpers, because the branch repeats the same null check sixteen times. That is a larger restructuring than the problem needs, and it would also change the documented pattern that the binding is re-read before every view access. I'm keeping that pattern. The new `clearCheck` call in the unchecked branch gets its own binding read and the same `throwUninitializedPropertyAccessException("binding")` guard as its neighbours.

Null handling in the unchecked branch needs care. Until now that branch never read `schemeList`, so a null list there was harmless. If I called the helper unconditionally, unticking net banking before schemes are loaded would start throwing from `checkNotNull`, which is a new failure caused by a reset. So the unchecked branch calls the helper only when `activity.schemeList != null`. I'm not loosening the helper itself, because the checked branch's contract that a null list throws must stay. A null `lumpsumAdapter` with a non-empty list would still throw from the unchecked branch. That matches the invariant already written in the checked branch, that the adapter must exist whenever the list has entries, so I'm not adding a separate escape for it.

Ordering inside the unchecked branch matters because `setChecked`, `clearCheck` and `updateList` can all fire listeners or rebind views. `paymentMode` is still set to "" first, then the cards, then the radios. After the fifth radio I clear the pay-option group and then refresh the adapter, and only then hide the layouts. This mirrors the checked branch, where `clearCheck` comes before the refresh and the refresh comes before the visibility changes. Because the mode is already "" when the helper reads it, the adapter receives the empty mode rather than the one it had.

Here is a concrete case. `schemeList` holds three schemes, the user had ticked net banking and chosen pay-now, and then taps to untick. Under the present lines, `paymentMode` ends as "", the three rows still show whatever `updateList("netBanking", list)` produced, and pay-now remains checked in the hidden group. Under the new lines, `paymentMode` ends as "", `updateList` is called with "" and the three schemes, and the pay-option group has no checked button. `updateSubmitButton` then runs against that cleared state.

Now a second case. `schemeList` is non-null but empty, or it is still null because nothing has loaded, and the user unticks. With an empty list the helper's size check skips `updateList`, just as the checked branch does with an empty list. With a null list the unchecked branch skips the helper entirely. In both cases the only new effect is the cleared pay-option group, and nothing throws that did not throw before.

Comments have to follow. The class comment describes what each toggle path touches, so it should now say that both paths refresh the lumpsum adapter and clear the pay option. The opening comment of the unchecked branch currently says the adapter is not refreshed there. That becomes false, so I'm rewriting it to say the refresh happens only when a scheme list exists. The comment before `updateSubmitButton` should say that the button is updated after the mode, the pay option and the scheme rows are in their final state. The helper carries the rules that used to sit inline in the checked branch, including the size-0 example.

There is one open point to check in the adapter. `updateList` has so far probably only been called with "netBanking" from this listener, and perhaps other mode strings from elsewhere in the activity. Passing "" must produce sensible neutral rows and not fall into some mode-specific path by accident. It most likely compares the string against known modes and treats anything else as plain. I still need to confirm that before relying on it, and if it does not hold the adapter is where it should be fixed.

A test should pin down both halves. It should start with the radio checked and a pay option selected, click with mode 0 once to select, then untick the radio and click again. After that, the pay-option group should have no checked id, `lumpsumAdapter` should have received `updateList` with "" and the same list, and `paymentMode` should be "". A second test should leave `schemeList` null, click with the radio unchecked, and assert that nothing throws. It should also check that the checked branch still calls `updateList` exactly once with "netBanking" when the list has entries and not at all when it is empty. The default branch, which submits with `submitPurchase(false)` only when `formValid` is true, is untouched.

@@ -3,9 +3,11 @@
  * construction. Mode 0 toggles the net-banking payment option, and any other mode submits the
  * purchase when the form is valid. The toggle reads the net-banking radio's current checked state,
  * then rewrites all five payment-mode cards and radios and the related layouts. Either net banking
- * alone looks selected, or no mode is selected at all. Both paths work only on state held by the
- * activity: its binding, paymentMode, schemeList, lumpsumAdapter and formValid. The toggle path
- * ends with updateSubmitButton.
+ * alone looks selected, or no mode is selected at all. Either way the pay-option choice is cleared
+ * and the lumpsum adapter is refreshed with the resulting paymentMode, so the scheme rows always
+ * match the selection. Both paths work only on state held by the activity: its binding,
+ * paymentMode, schemeList, lumpsumAdapter and formValid. The toggle path ends with
+ * updateSubmitButton.
  */
 package app.listeners3;
 
@@ -159,19 +161,9 @@
                     // Clears any pay-now or send-payment choice, so the user picks a pay option
                     // again after switching to net banking.
                     dualIncludeBinding15.headerInclude.payOptionGroup.clearCheck();
-                    // schemeList must not be null, or checkNotNull throws. When it is empty the
-                    // adapter is not refreshed; for example, a size of 0 skips updateList
-                    // entirely.
-                    ArrayList<JSONObject> arrayList = activity.schemeList;
-                    Intrinsics.checkNotNull(arrayList);
-                    if (arrayList.size() > 0) {
-                        BankAccountAdapter2 bankAccountAdapter2 = activity.lumpsumAdapter;
-                        Intrinsics.checkNotNull(bankAccountAdapter2);
-                        String paymentMode = activity.paymentMode;
-                        // lumpsumAdapter must exist whenever schemeList has entries. It is
-                        // refreshed with the new mode and the same scheme list.
-                        bankAccountAdapter2.updateList(paymentMode, activity.schemeList);
-                    }
+                    // schemeList must not be null here, or the refresh throws. An empty list
+                    // leaves the adapter untouched.
+                    refreshSchemeAdapter(activity);
                     DualIncludeBinding dualIncludeBinding16 = activity.binding;
                     if (dualIncludeBinding16 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,7 +206,8 @@
                     dualIncludeBinding21.headerInclude.paymentNoteText.setVisibility(View.GONE);
                 } else {
                     // Unchecked: paymentMode becomes empty, so no payment mode counts as chosen.
-                    // The lumpsum adapter is not refreshed in this branch.
+                    // The lumpsum adapter is refreshed with that empty mode further down, but only
+                    // when a scheme list exists.
                     activity.paymentMode = "";
                     DualIncludeBinding dualIncludeBinding22 = activity.binding;
                     if (dualIncludeBinding22 == null) {
@@ -278,6 +271,20 @@
                         throw null;
                     }
                     dualIncludeBinding31.headerInclude.fifthModeRadio.setChecked(false);
+                    DualIncludeBinding optionBinding = activity.binding;
+                    if (optionBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Any pay-now or send-payment choice made under net banking is dropped, so it
+                    // does not linger in the pay-option group hidden below.
+                    optionBinding.headerInclude.payOptionGroup.clearCheck();
+                    // The scheme rows are refreshed with the now empty paymentMode, so they stop
+                    // showing net-banking details. A null schemeList is skipped here, since this
+                    // branch never required one.
+                    if (activity.schemeList != null) {
+                        refreshSchemeAdapter(activity);
+                    }
                     DualIncludeBinding dualIncludeBinding32 = activity.binding;
                     if (dualIncludeBinding32 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -318,7 +325,7 @@
                     dualIncludeBinding37.headerInclude.paymentNoteText.setVisibility(View.GONE);
                 }
                 // Runs after either branch, so the submit button is updated right after
-                // paymentMode has been set or cleared.
+                // paymentMode, the pay option and the scheme rows have been set or cleared.
                 activity.updateSubmitButton();
                 return;
             default:
@@ -336,6 +343,22 @@
     }
 
     /**
+     * Pushes the activity's current paymentMode and schemeList into lumpsumAdapter. schemeList
+     * must not be null, or checkNotNull throws. When it is empty the adapter is not refreshed;
+     * for example, a size of 0 skips updateList entirely. lumpsumAdapter must exist whenever
+     * schemeList has entries.
+     */
+    private static void refreshSchemeAdapter(NseTransactionActivity activity) {
+        ArrayList<JSONObject> arrayList = activity.schemeList;
+        Intrinsics.checkNotNull(arrayList);
+        if (arrayList.size() > 0) {
+            BankAccountAdapter2 bankAccountAdapter2 = activity.lumpsumAdapter;
+            Intrinsics.checkNotNull(bankAccountAdapter2);
+            bankAccountAdapter2.updateList(activity.paymentMode, activity.schemeList);
+        }
+    }
+
+    /**
      * Mode is stored once and fixed for the life of the listener.
      */
     public NseTransactionClickListener(NseTransactionActivity activity, int mode) {
